refreshToken does several jobs in one long method. Building the request body and storing the renewed token each sit inline with their own try/catch, the second one inside the callback. The stored reference is read from the user three times, and the refusal callback repeats the outer invalid-user call. This makes the sequence of check, send, store and report hard to follow in code that every token renewal depends on. Make the method read as that short sequence, with each job stated once. The request sent, the callbacks made and the failures reported must all stay exactly as they are today.

refreshToken mixes two levels of detail. The steps that matter are few: check that there is something to renew with, post it, store the answer, tell the caller. Between them sit two try/catch blocks that deal with JSON. The first starts from an empty JSONObject and overwrites it if the serialisation works. The second is nested inside onSuccess of an anonymous listener, where it parses the "token" object, applies it to the user, saves the user, and on failure prints the exception, reports KHATA_DAR_PARS_KARDAN and returns. A reader has to work through both to see the order of events.

The guard adds a smaller repetition. It asks the user for getReference() twice, and the body construction asks a third time. All three mean the same value, so I read it once into a local called reference, which is null when there is no user. The condition then shrinks to null or empty. I expect getReference() to be a plain getter, so reading it once instead of three times should change nothing.

With the value in hand, the body can come from a private method that takes only that string. Success returns the filled JSONObject, and the catch prints the exception and returns an empty one. That says directly what the present code says by assigning body twice. The fallback looks odd, since an empty body can hardly renew anything, but it is what happens now, so I keep it along with its comment. Turning it into an early error would be a change of behaviour and does not belong in a tidy-up.

The storing step becomes a private method that returns whether it worked. I consider letting it throw and catching in onSuccess, but that leaves the try/catch in the callback, which is the clutter I want gone. It also invites someone to move the caller's onSuccess inside the try later, and then an exception from the caller's own handler would be reported as a parsing failure. With a boolean, the success call stays plainly outside the guarded part, as it is today, and the KHATA_DAR_PARS_KARDAN report stays in the callback next to the other outcomes.

In onError, a refusal by the server means the same as an invalid user. The listener has its own onInvalidUser callback for that, so onError can call it instead of addressing the outer listener again. This relies on that callback only forwarding to the outer onInvalidUser, which I have to confirm before relying on it. The comment explaining why a refusal counts as invalid stays, because the reason is not obvious from the call.

Take a user whose reference is "abc123". Today the guard passes and the body is made from a RefreshTokenUpload with "refresh_token", null, null, "abc123" and "*". Afterwards the local holds "abc123", the guard passes and the same object is serialised, so the posted body is identical. With a null user, today's condition stops at its first test; afterwards reference is null and the new condition stops at its first test. With a reference of "", both versions reach isEmpty(). In both of these cases onInvalidUser is called and the method returns before any body is built.

For the answer, take a result with no "token" in it. Today getJSONObject throws, the exception is printed, the caller gets KHATA_DAR_PARS_KARDAN and onSuccess is not called. Afterwards the exception is printed inside the storing method, it returns false, and the callback makes the same report and returns. If the token is applied but saveUser throws, the user object already carries the new token although the save failed. That is true today and stays true, so the comment about the user being unchanged must speak only of a missing or non-object "token".

Nothing outside the class needs to change. The image download service and the general sender each create the object, set a listener and call refreshToken(), and those calls keep working because both public methods keep their signatures. The new methods are private and static, since neither needs the listener field, which also makes it clear that neither of them reports anything to the caller.

A test should pin the outcomes, not the private methods. A null user, a null reference and an empty reference should each give one onInvalidUser and no request. An answer with a valid token should save the user before onSuccess arrives, because the success comment says that the caller's repeated send depends on finding the new token. An answer without "token" should give KHATA_DAR_PARS_KARDAN, no save and no onSuccess. A server refusal through onError should give exactly one onInvalidUser.

@@ -27,34 +27,20 @@
 
     public void refreshToken() {
         Building user = UserSession.getCurrentUser();
+        String reference = user == null ? null : user.getReference();
         // With no user or no stored refresh reference, nothing is sent and the user is reported as
         // invalid.
-        if (user == null || user.getReference() == null || user.getReference().isEmpty()) {
+        if (reference == null || reference.isEmpty()) {
             onResultSendToServer.onInvalidUser();
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            // If the JSON cannot be built, the exception is only printed and the empty body is
-            // still posted.
-            body = new JSONObject(GsonSingleton.getInstance().getGson().toJson(
-                    new RefreshTokenUpload("refresh_token", null, null, user.getReference(), "*")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildRequestBody(reference);
         SendDataToServer sendDataToServer = new SendDataToServer("https://backend.example/api/v3/login",
                 TypeRequestServerEnum.REQUEST_WITHOUT_TOKEN, body, 1);
         sendDataToServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject result, String message) {
-                try {
-                    // A missing or non-object "token" throws. The user is then neither changed nor
-                    // saved, and the failure is reported as KHATA_DAR_PARS_KARDAN.
-                    GsonSingleton.getInstance().getGson().fromJson(result.getJSONObject("token").toString(),
-                            TokenGsonDownload.class).applyToken(user);
-                    UserSession.saveUser(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!storeToken(user, result)) {
                     onResultSendToServer.onErrorCode(OnErrorCodeEnum.KHATA_DAR_PARS_KARDAN);
                     return;
                 }
@@ -66,7 +52,7 @@
             @Override
             public void onError(String error) {
                 // A refresh token that the server refuses leaves no way to sign in again.
-                onResultSendToServer.onInvalidUser();
+                onInvalidUser();
             }
 
             @Override
@@ -83,4 +69,35 @@
         });
         sendDataToServer.send();
     }
+
+    /** Builds the body that asks for a new token with the given refresh reference. */
+    private static JSONObject buildRequestBody(String reference) {
+        try {
+            return new JSONObject(GsonSingleton.getInstance().getGson().toJson(
+                    new RefreshTokenUpload("refresh_token", null, null, reference, "*")));
+        } catch (Exception e) {
+            // If the JSON cannot be built, the exception is only printed and an empty body is
+            // still posted.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Applies the answer's token object to the user and saves the user. Returns false, with the
+     * exception printed, if any of this fails.
+     */
+    private static boolean storeToken(Building user, JSONObject result) {
+        try {
+            // A missing or non-object "token" throws here, so the user is then neither changed nor
+            // saved.
+            GsonSingleton.getInstance().getGson().fromJson(result.getJSONObject("token").toString(),
+                    TokenGsonDownload.class).applyToken(user);
+            UserSession.saveUser(user);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
